The counts we compute for a note cover only Chinese characters, English words and non-blank characters. They say nothing about the note's shape or how long it takes to read, which is what people want to know about a longer text.

Please also provide the number of lines, the number of paragraphs (text separated by blank lines) and an estimated reading time in whole minutes, rounded up, at 300 Chinese characters or 200 English words a minute. A final newline should not count as an extra line. The three existing counts must stay exactly as they are. Showing the new figures on screen is separate work.

TextCounts carries three numbers today: chineseCount, englishCount and characterCount. The loop in countTexts fills them in one pass, and it treats a newline like any other whitespace: the character is left out of characterCount and ends the current English word. The line structure therefore passes through the loop and is thrown away, and nothing turns the counts into a reading time.

The counts already travel to the editor. NoteEditPresenter calls countTexts and hands the result on, and both EditorView and EditActivity accept a TextCounts in showTextCounts. The cheapest way to offer the new figures is to widen that object, because every signature on the way keeps compiling and a screen can pick up the extra values when someone decides to show them. I add two public fields, lineCount and paragraphCount, in the same plain style as the existing three.

I could split the text on newlines and walk the resulting array instead. That would allocate a copy of every line, and this code probably runs again and again while someone is typing. The loop already looks at each character and already asks whether it is whitespace, so two more booleans are enough. One says whether the current line is still blank, the other whether a paragraph is open.

A paragraph needs a definition, and I take the usual one for notes: consecutive lines with text belong together, and a blank line separates them. The first non-whitespace character seen while no paragraph is open increments paragraphCount and opens one. A newline that ends a line with no text closes it. Several blank lines in a row just close something already closed, so they add nothing, and a line holding only spaces or tabs counts as blank because blankLine is cleared only by a non-whitespace character.

For lines, every newline completes one, and a last line without a newline needs one more after the loop. A text that ends in a newline gets no extra line, so adding that final newline does not change the number. The check after the loop also asks for a length above zero, otherwise an empty string would report one line. A null text still leaves through the early return with a fresh object, so its new fields are zero like the old ones.

Take the text "Hello world\n你好\n\nBye\n". The present loop gives chineseCount 2, englishCount 3 and characterCount 15, and that is all a caller learns. With the new lines those three values are the same, lineCount is 4, and paragraphCount is 2: the first two lines form one paragraph, the empty third line closes it, and "Bye" opens the second. The reading estimate for this text is 1 minute.

Reading time is derived, not counted, so I make it a static helper, getReadingMinutes, that takes a TextCounts. A stored field would go stale if anyone changed the public counts afterwards, while the helper always works from what the object holds at that moment. It returns a bare number and no text, because the wording around it belongs to whichever screen shows it and probably has to be translated. The two speeds become named private constants, so the assumption can be found and adjusted in one place.

The two kinds of text have to be added before rounding. With 450 Chinese characters and 100 English words the shares are one and a half minutes and half a minute, so the answer should be 2. Rounding each share up on its own would give 3. I bring both onto a common denominator: 450 times 200 plus 100 times 300 is 120000, and one minute corresponds to 300 times 200, or 60000, which gives exactly 2. One more Chinese character makes it 120200, and the result becomes 3.

I keep that arithmetic in integers. Adding two fractions in floating point and calling a ceiling function can turn a sum that should be a whole minute into slightly more than one, and the result would then jump by a minute for no reason. The products are widened to long before multiplying, so even a very large count cannot overflow on the way. Rounding up also means a very short note reports 1 and not 0, and 0 remains for a text with neither Chinese characters nor English words.

That last case is a limit worth stating. The estimate can only use what chineseCount and englishCount recognise, so a text in another script adds to characterCount, lineCount and paragraphCount but not to the reading time. Widening the recognised scripts would change the existing counts, which must stay put, so I leave it alone and let the comment on the helper say what the number is based on.

Line endings deserve a look as well. With "\r\n" the carriage return is whitespace and is not the newline character, so it touches neither boolean and the pair counts as one line break. A carriage return standing alone does not start a new line, which I find acceptable for text typed in an editor. The branch for newlines hangs off the existing whitespace test as its else case, and the chain that follows, which decides between Chinese characters and words, still sees every character as before.

A test should pin the three old values together with the new ones on the mixed example above. Beyond that I want null and the empty string to give zero everywhere, "a" and "a\n" both to give one line, a text of only blank lines to give lines but no paragraphs, and a spaces-only line between two texts to yield two paragraphs. For the estimate, the pair of 450 and 451 Chinese characters with 100 words covers the exact boundary, and a single word giving 1 covers the rounding at the low end.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Text helpers for what the screens show: counts, matching, list differences and paths.
+ * Text helpers for what the screens show: counts, reading time, matching, list differences
+ * and paths.
  */
 public class DescriptionFormatter {
 
@@ -19,12 +20,33 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
-     * Counts of a text: Chinese characters, English words, and all characters but whitespace.
+     * Assumed reading speed for Chinese text, in characters a minute.
+     */
+    private static final int CHINESE_PER_MINUTE = 300;
+
+    /**
+     * Assumed reading speed for English text, in words a minute.
+     */
+    private static final int ENGLISH_PER_MINUTE = 200;
+
+    /**
+     * Counts of a text: Chinese characters, English words, all characters but whitespace,
+     * lines and paragraphs.
      */
     public static class TextCounts {
         public int chineseCount;
         public int englishCount;
         public int characterCount;
+
+        /**
+         * All lines, blank ones included. A newline at the very end opens no further line.
+         */
+        public int lineCount;
+
+        /**
+         * Runs of lines that hold text, separated from each other by blank lines.
+         */
+        public int paragraphCount;
     }
 
     public static TextCounts countTexts(String text) {
@@ -33,10 +55,24 @@
             return counts;
         }
         boolean inWord = false;
+        boolean inParagraph = false;
+        boolean blankLine = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (!Character.isWhitespace(c)) {
                 counts.characterCount++;
+                blankLine = false;
+                if (!inParagraph) {
+                    counts.paragraphCount++;
+                    inParagraph = true;
+                }
+            } else if (c == '\n') {
+                counts.lineCount++;
+                if (blankLine) {
+                    // a blank line closes the paragraph above it
+                    inParagraph = false;
+                }
+                blankLine = true;
             }
             if (isChinese(c)) {
                 counts.chineseCount++;
@@ -50,6 +86,10 @@
                 inWord = false;
             }
         }
+        // the last line counts too when no newline ends it
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            counts.lineCount++;
+        }
         return counts;
     }
 
@@ -58,6 +98,21 @@
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up. It rests on the Chinese characters
+     * and the English words only, so it is 0 for a text that has neither.
+     */
+    public static int getReadingMinutes(TextCounts counts) {
+        if (counts == null) {
+            return 0;
+        }
+        // both shares on one denominator, so that only their sum is rounded
+        long share = (long) counts.chineseCount * ENGLISH_PER_MINUTE
+                + (long) counts.englishCount * CHINESE_PER_MINUTE;
+        long minute = (long) CHINESE_PER_MINUTE * ENGLISH_PER_MINUTE;
+        return (int) ((share + minute - 1) / minute);
     }
 
     /**
